Tapping a push notification can do nothing at all when the message's open_url is not a usable link. Today a blank-but-whitespace value, an explicit JSON null, or a link with no scheme still becomes a VIEW intent that nothing can handle. Local links written in upper case are not mapped to the app's own scheme. When the target cannot be started, the failure is swallowed silently. A tap should always land somewhere sensible. Unusable or unopenable links should open the app itself, carrying the same message details. Local schemes should be recognised regardless of case.

The click path reads open_url from the message and, whenever that string is non-empty, parses it into a Uri and builds a VIEW intent with the DEFAULT category. Only a truly empty string falls through to the app's launch intent. `startClickActivity` then calls `startActivity` inside a try whose catch block is empty. The comment above it admits that a target which cannot be started fails silently. For the user, that means tapping the notification and seeing nothing happen.

Several realistic inputs pass the `TextUtils.isEmpty` check but cannot open anything. A value of only spaces is not empty. An explicit `"open_url": null` is not empty either, because on Android's org.json `optString` turns JSON null into the text "null". A host-and-path link such as "www.example.com/promo" parses to a Uri whose scheme is null, because the string contains no colon. In each case the present code builds a VIEW intent with scheme-less data that no activity filter matches. Through `startClickActivity` the resulting exception vanishes, and through the PendingIntent route that `MessageShowHandler` uses the tap simply does nothing.

The local-scheme mapping has a related gap. It compares the raw scheme against "ggllocal" and "localsdk" with `equals`. URI schemes are case-insensitive, but intent filters match them literally, so "GGLLOCAL://page" is left untouched and also ends up unresolvable. The same block checks the scheme condition twice in a row, and it swaps the scheme through `replaceFirst`, which treats its first argument as a regular expression. The first match is the leading scheme, so the result is correct today, but it is an indirect way to replace a prefix.

I want `buildClickIntent` to decide up front whether open_url is usable. It should treat an explicit JSON null as absent, trim whitespace, and require a non-empty scheme on the parsed Uri. Anything that fails these checks leaves intent null, so the existing fallback to `AppToolUtils.getLaunchIntent` takes over. That fallback already receives the flags and all the extras further down, so nothing else in that path needs to change. The scheme is lower-cased with `Locale.US` only for the comparison. The rewrite then becomes the proto scheme plus `openUrl.substring(scheme.length())`. This is safe because Android's Uri takes its scheme as the prefix of the string before the first colon, and the Uri is parsed from the same trimmed string.

I considered solving everything in `buildClickIntent` with `resolveActivity` against the PackageManager. Package visibility rules on newer Android versions can hide other apps' handlers from that query, though, so a perfectly good https link might be judged unresolvable and replaced. I prefer to keep validation structural (blank, null, no scheme) and to handle "nothing can start this" where it actually happens. That place is the catch in `startClickActivity`.

In that catch, if the failed intent is a VIEW intent with data, I build the launch intent once more and copy the original flags and extras onto it with `addFlags(intent.getFlags())` and `putExtras(intent)`. Then I start it, inside its own try so that a second failure is still contained. The guard on action and data keeps the retry from looping on a launch intent that itself failed. A null launch intent is skipped. Callers such as `MessageHandler` and `PushDepend` get this retry automatically. The PendingIntent route cannot retry after the fact, but it benefits from the stricter URL checks. The comment over the catch and the class header describing the fallback both need to say this now, and I add one `Logger.e` line in the same style as the existing null-intent message so the fallback is not completely silent.

Two examples show the difference. With open_url "www.example.com/promo", the present lines produce an intent with action VIEW, data "www.example.com/promo" and no scheme. `startActivity` throws, and the user sees nothing. With the new lines, the scheme check fails, intent stays null, and the launch intent is returned with NEW_TASK and CLEAR_TOP, from_notification true, msg_id and message_obj filled as before. With open_url "GGLLOCAL://detail?id=7", the present code yields a VIEW intent on "GGLLOCAL://detail?id=7". The new code yields "gglproto" plus the proto suffix, followed by "://detail?id=7".

Ordinary inputs keep their current behaviour. A lower-case "ggllocal://x" still becomes the proto scheme with the same remainder. An https link still becomes a VIEW intent with DEFAULT category. A missing open_url still yields the launch intent. The extras and their order are unchanged, including msg_from being 1 and post_back being read with `optString` as before. I deliberately leave post_back alone, since its value probably travels back to a server. When `jSONObject` is null, the `isNull` call throws inside the try, so the method still returns null exactly as the doc comment says.

A test should pin several cases. A whitespace-only value, an explicit JSON null and a scheme-less host all produce the launch intent with all extras. A mixed-case local scheme is rewritten to the proto scheme with the path and query intact. A normal https link passes through unchanged. For `startClickActivity`, a context whose first `startActivity` throws should see a second call carrying the launch intent with the same msg_id and message_obj extras and the same flags. A context where every call throws should see exactly two attempts and no exception escaping.

The change needs one new import, `java.util.Locale`, for the case-insensitive comparison. Everything else it calls is already used in the file: `AppToolUtils.getLaunchIntent`, `Logger.e`, `TextUtils.isEmpty` and the JSONObject accessors, plus the standard `Intent` methods `getAction`, `getData`, `getFlags` and `putExtras`. No public signature changes, and the fixer hooks stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Turns a push message JSON into an Intent and starts it when a notification is clicked.
  * buildClickIntent opens the message's open_url as a VIEW intent, rewriting local schemes first,
- * or falls back to the app's launch intent, and then attaches the message details as extras.
- * startClickActivity builds that intent and starts it.
+ * or falls back to the app's launch intent when open_url is blank, null or has no scheme, and then
+ * attaches the message details as extras.
+ * startClickActivity builds that intent and starts it, and opens the app itself with the same
+ * extras when the open_url target cannot be started.
  */
 package com.torravan.android.business.push;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MessageClickHandler {
     /**
      * When set, each method first offers its call to this object and, on a non-null result, uses
@@ -27,14 +31,26 @@
     private static volatile IFixer fixerRef;
 
     public static void startClickActivity(Context context, JSONObject jSONObject, int messageFrom, String messageExtra) {
-        // Any exception from startActivity is swallowed, so a target that cannot be started fails
-        // silently; only a null intent is logged.
+        // A VIEW intent whose target cannot be started is retried once as the app's launch intent
+        // with the same flags and extras; any other failure from startActivity is swallowed.
         if (fixerRef == null || fixerRef.fix("a", "(Landroid/content/Context;Lorg/json/JSONObject;ILjava/lang/String;)V", null, new Object[]{context, jSONObject, Integer.valueOf(messageFrom), messageExtra}) == null) {
             Intent intent = buildClickIntent(context, jSONObject, messageFrom, messageExtra);
             if (intent != null) {
                 try {
                     context.startActivity(intent);
                 } catch (Throwable th) {
+                    if ("android.intent.action.VIEW".equals(intent.getAction()) && intent.getData() != null) {
+                        Logger.e("MessageClickHandler", "start activity error, open launch intent instead");
+                        try {
+                            Intent fallback = AppToolUtils.getLaunchIntent(context, context.getPackageName());
+                            if (fallback != null) {
+                                fallback.addFlags(intent.getFlags());
+                                fallback.putExtras(intent);
+                                context.startActivity(fallback);
+                            }
+                        } catch (Throwable th2) {
+                        }
+                    }
                 }
             } else {
                 Logger.e("MessageClickHandler", "start activity error, intent null !!!");
@@ -55,16 +71,18 @@
             }
         }
         try {
-            String openUrl = jSONObject.optString("open_url");
-            if (!TextUtils.isEmpty(openUrl)) {
-                Uri uri = Uri.parse(openUrl);
-                String scheme = uri.getScheme();
-                if ("ggllocal".equals(scheme) || "localsdk".equals(scheme)) {
-                    // map the local scheme to the app's own protocol scheme
+            // An explicit JSON null would otherwise come back from optString as the text "null".
+            String openUrl = jSONObject.isNull("open_url") ? "" : jSONObject.optString("open_url").trim();
+            Uri uri = TextUtils.isEmpty(openUrl) ? null : Uri.parse(openUrl);
+            String scheme = uri != null ? uri.getScheme() : null;
+            if (!TextUtils.isEmpty(scheme)) {
+                // Schemes are case-insensitive, so "GGLLOCAL://" is treated like "ggllocal://".
+                String lowerScheme = scheme.toLowerCase(Locale.US);
+                if ("ggllocal".equals(lowerScheme) || "localsdk".equals(lowerScheme)) {
+                    // map the local scheme to the app's own protocol scheme; only the leading
+                    // scheme is swapped, the rest of the link is kept as it is
                     String protoScheme = "gglproto" + ActivityHost.getProtoSuffix();
-                    if ("ggllocal".equals(scheme) || "localsdk".equals(scheme)) {
-                        openUrl = openUrl.replaceFirst(scheme, protoScheme);
-                    }
+                    openUrl = protoScheme + openUrl.substring(scheme.length());
                     uri = Uri.parse(openUrl);
                 }
                 intent = new Intent();
@@ -74,8 +92,8 @@
             } else {
                 intent = null;
             }
-            // A missing or empty open_url leaves intent null, so the app's own launch intent is
-            // used instead.
+            // A missing, blank, null or scheme-less open_url leaves intent null, because no
+            // activity could open it, so the app's own launch intent is used instead.
             if (intent == null) {
                 intent = AppToolUtils.getLaunchIntent(context, context.getPackageName());
             }
